Every agent-backed test in DeploymentJobsTest builds its TestAgent, points the managed client at it and makes a fresh job execution id by hand. Each one also ends with its own agent.stop(). That last call runs only when every assertion before it passes, so a failing test leaves its agent running for the rest of the class. The repeated setup also hides what each test actually varies. The tests should share one setup for the agent and the job execution id, and every agent should be stopped after its test whether it passes or fails. All current checks stay as they are.

Nearly every test in this class opens the same way. It calls new TestAgent(false, authorized), then TestRuntime.configureManaged(agent), then usually String jobExecutionId = UUID.randomUUID().toString(). The refused, unmanaged, renewal and grace tests skip the local and pass UUID.randomUUID().toString() straight into startJob. Every test that creates an agent ends with agent.stop() as its last statement. The only thing that differs between these openings is the authorized flag, and in two tests the https flag or the grace seconds.

The trailing agent.stop() is the weak spot. Take the metrics test. If assertEquals("/agent/metrics/cbp/exec-metrics", last.path()) fails, the test throws before agent.stop() runs. The agent keeps its port and probably its server threads for the rest of the class run. The activator is started once in @BeforeAll and shared, so nothing else cleans it up. The same happens in the refused test if the refusal message differs. In that case the agent outlives the awaited bundle stop.

I want the agent's lifetime to belong to the test instance instead of each test body. The agent becomes an instance field, and an @AfterEach method stops it when it is set. oldestOfTwoDeploymentsOfOneName never creates an agent, so the null check lets that test pass through untouched. Stopping in @AfterEach runs even after a failed assertion, which the trailing call cannot do.

I also considered a helper that takes the test body as a lambda and wraps it in try/finally. That would re-indent every test body, and the lambda would have to throw checked exceptions through a small functional interface of my own. A JUnit lifecycle method does the same job with no new types and leaves the bodies at their current indentation. I also considered try-with-resources, but I do not know that TestAgent is AutoCloseable, so I am not going to rely on it.

The job execution id can move to an instance field too: final String jobExecutionId = UUID.randomUUID().toString(). JUnit's default lifecycle creates a new instance for each test method, so each test still gets a fresh id, as the header comment promises. One edge case matters. If the class were ever switched to a per-class instance lifecycle, all tests would share one id and their metrics would mix. I will say in the field's comment that the freshness relies on one instance per test. With the field in place, the local declarations in the authorized, metrics, disabled and stopping tests go away. Their uses now read the field under the same name. The inline UUID arguments in the other four tests become jobExecutionId.

The managed setup pair becomes a small instance helper that takes the authorized flag, assigns the field and calls configureManaged. Six tests use it: refused and disabled with false; authorized, metrics, renewal and stopping with true. Two tests do not fit that helper, and I keep their setup explicit. The unmanaged test needs an https agent, new TestAgent(true, false), and configures the unmanaged client through CBPClientProvider.handleCbpUnmanagedConfig. It just assigns the field instead of declaring a local. The grace test sets agent.graceSeconds = 1 before calling configureManaged. I do not know whether configureManaged reads the grace seconds, so I keep that order exactly and only replace the local declaration with the field assignment.

The renewal test flips agent.authorized = false after startJob. That keeps working because the name now resolves to the field holding the same agent. The metrics and stopping tests pass agent to the static lastMetric helper, and the field works there just as the local did. I leave lastMetric static with its two parameters. It is a plain helper of the class and needs no instance state.

Here is one concrete input. For the authorized test, the current lines create an agent with authorized true, generate a UUID, say U, and start the job with "exec-ok" and U. They assert the returned id, the start time stamp, "token-1" and the grace task, then stop the agent. Under the new lines the test instance holds a UUID V in its field. useManagedAgent(true) creates and configures the same kind of agent, the job starts with "exec-ok" and V, and the same four assertions run. @AfterEach then stops the agent. Passing behaviour is the same. Only the failing path changes, because the agent is now stopped there too.

A second input is the stopping test. It still installs "stopping.job", starts it with "exec-stopping", reads 10 bytes, seals, stops the bundle and awaits isUndeployed() on the deployment under jobExecutionId. It then runs the metrics job and checks that executionStatus is "EXECUTION_SUCCESS", that endTime is not null and that the registry entry is gone. Every one of those checks stays in place. The shadowing local id is the only thing removed.

The deploying part of the grace test registers its deployment under its own deployingId, created before any agent exists, and stops that bundle through the enforce task. It does not touch the new fields, so it stays as is. Only the second half, which builds the grace agent and starts "grace.job", changes, and the agent is now stopped by the lifecycle method.

The only new import is AfterEach from the JUnit API, next to AfterAll. UUID stays imported because the field and deployingId still use it. No check is dropped or loosened, and every assertion keeps its expected value and order.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -57,6 +58,31 @@
     }
 
     /**
+     * The agent of the running test, stopped after it even when one of its assertions fails.
+     */
+    TestAgent agent;
+
+    /**
+     * A fresh job execution id for each test, as JUnit creates one instance per test method.
+     */
+    final String jobExecutionId = UUID.randomUUID().toString();
+
+    @AfterEach
+    void stopAgent() throws Exception {
+        if (agent != null) {
+            agent.stop();
+        }
+    }
+
+    /**
+     * Starts a non-https agent that grants or refuses authorization and points the managed client at it.
+     */
+    void useManagedAgent(boolean authorized) throws Exception {
+        agent = new TestAgent(false, authorized);
+        TestRuntime.configureManaged(agent);
+    }
+
+    /**
      * What a job bundle does at start: returns the execution id that checkAuthorization gives.
      */
     static String startJob(Bundle job, boolean enableCBP, String executionId, String jobExecutionId) {
@@ -110,24 +136,20 @@
 
     @Test
     void refusedManagedJobIsStoppedAndItsCallerGetsTheCause() throws Exception {
-        TestAgent agent = new TestAgent(false, false);
-        TestRuntime.configureManaged(agent);
+        useManagedAgent(false);
         Bundle job = TestRuntime.installJob("refused.job");
 
         // A refusal reaches the caller as a CBPException with the agent's reason, while the bundle
         // is stopped separately.
         CBPException refusal = assertThrows(CBPException.class,
-                () -> startJob(job, true, "exec-refused", UUID.randomUUID().toString()));
+                () -> startJob(job, true, "exec-refused", jobExecutionId));
         assertEquals("Explicitly unauthorized by the CBP agent", refusal.getMessage());
         awaitStopped(job);
-        agent.stop();
     }
 
     @Test
     void authorizedJobIsStampedStartedWithItsGraceTask() throws Exception {
-        TestAgent agent = new TestAgent(false, true);
-        TestRuntime.configureManaged(agent);
-        String jobExecutionId = UUID.randomUUID().toString();
+        useManagedAgent(true);
 
         // The given execution id comes back unchanged, and the deployment is kept under the job
         // execution id with a start time stamp, the agent's token and a grace enforce task.
@@ -136,14 +158,13 @@
         assertNotNull(props.getStartTimeStamp());
         assertEquals("token-1", props.getAuthorizationToken());
         assertTrue(GracePeriodManager.isGracePeriodEnforceTasksRegistered(jobExecutionId));
-        agent.stop();
     }
 
     @Test
     void unmanagedRootJobGetsAGeneratedIdAndFailsOverToTheNextHttpsAgent() throws Exception {
         // An https agent that refuses; agent 1 points at a free port with nothing listening, so
         // authorization fails over to agent 2.
-        TestAgent agent = new TestAgent(true, false);
+        agent = new TestAgent(true, false);
         int downPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             downPort = socket.getLocalPort();
@@ -158,20 +179,17 @@
         CBPClientProvider.handleCbpUnmanagedConfig(agents);
         Bundle job = TestRuntime.installJob("unmanaged.job");
 
-        assertThrows(CBPException.class, () -> startJob(job, true, null, UUID.randomUUID().toString()));
+        assertThrows(CBPException.class, () -> startJob(job, true, null, jobExecutionId));
         // Exactly one request reached the live agent, and its body carries the execution id that
         // toExecutionId derives from the bundle id.
         assertEquals(1, agent.received.size());
         assertTrue(agent.received.get(0).body().contains(CBPHelper.toExecutionId(job.getBundleId())));
         awaitStopped(job);
-        agent.stop();
     }
 
     @Test
     void metricsGoOutWithTheTokenAsDeltas() throws Exception {
-        TestAgent agent = new TestAgent(false, true);
-        TestRuntime.configureManaged(agent);
-        String jobExecutionId = UUID.randomUUID().toString();
+        useManagedAgent(true);
         startJob(TestRuntime.installJob("metrics.job"), true, "exec-metrics", jobExecutionId);
 
         // The first run sends delta 100; the second sends delta 50 with total 150 and one new
@@ -190,14 +208,11 @@
         assertEquals(150, metric.get("inputBytes").asLong());
         assertEquals(50, metric.get("deltaInputBytes").asLong());
         assertEquals(1, metric.get("deltaEventCount").asLong());
-        agent.stop();
     }
 
     @Test
     void disabledManagedJobReportsToBaseUrl() throws Exception {
-        TestAgent agent = new TestAgent(false, false);
-        TestRuntime.configureManaged(agent);
-        String jobExecutionId = UUID.randomUUID().toString();
+        useManagedAgent(false);
         // With enableCBP false no authorization is requested, and metrics go to the /cbp0 base
         // URL.
         startJob(TestRuntime.installJob("disabled.job"), false, "exec-disabled", jobExecutionId);
@@ -207,22 +222,19 @@
 
         assertEquals("/cbp0/exec-disabled", agent.metricsOf(jobExecutionId).get(0).path());
         assertTrue(agent.received.stream().noneMatch(r -> r.body().contains("exec-disabled") && r.path().endsWith("/auth")));
-        agent.stop();
     }
 
     @Test
     void runningJobRefusedAtRenewalIsStopped() throws Exception {
-        TestAgent agent = new TestAgent(false, true);
-        TestRuntime.configureManaged(agent);
+        useManagedAgent(true);
         Bundle job = TestRuntime.installJob("renewed.job");
-        startJob(job, true, "exec-renewed", UUID.randomUUID().toString());
+        startJob(job, true, "exec-renewed", jobExecutionId);
 
         // Running the metrics job renews the authorization; the refusal makes the listener stop
         // the running bundle.
         agent.authorized = false;
         activator.getCbpJob().run();
         awaitStopped(job);
-        agent.stop();
     }
 
     @Test
@@ -237,24 +249,21 @@
         GracePeriodManager.registerGracePeriodEnforceTask(0, "exec-deploying", deployingId, deploying.getBundleId());
         awaitStopped(deploying);
 
-        TestAgent agent = new TestAgent(false, true);
+        agent = new TestAgent(false, true);
         // A one-second deadline: the job is still ACTIVE just after start and is stopped soon
         // after the deadline passes, within await's 10 seconds.
         agent.graceSeconds = 1;
         TestRuntime.configureManaged(agent);
         Bundle job = TestRuntime.installJob("grace.job");
-        startJob(job, true, "exec-grace", UUID.randomUUID().toString());
+        startJob(job, true, "exec-grace", jobExecutionId);
 
         assertEquals(Bundle.ACTIVE, job.getState());
         awaitStopped(job);
-        agent.stop();
     }
 
     @Test
     void stoppedJobIsUndeployedAndItsFinalMetricSent() throws Exception {
-        TestAgent agent = new TestAgent(false, true);
-        TestRuntime.configureManaged(agent);
-        String jobExecutionId = UUID.randomUUID().toString();
+        useManagedAgent(true);
         Bundle job = TestRuntime.installJob("stopping.job");
         startJob(job, true, "exec-stopping", jobExecutionId);
         read("exec-stopping", jobExecutionId, 10);
@@ -277,6 +286,5 @@
         assertEquals("EXECUTION_SUCCESS", metric.get("executionStatus").asText());
         assertFalse(metric.get("endTime").isNull());
         assertTrue(CBPClient.getDeploymentProperties(jobExecutionId).isEmpty());
-        agent.stop();
     }
 }
